The agreement screen reads every URL the page reports as if it had a path and a query. A URL without them, such as "about:blank", throws inside the progress callback and takes the app down. A close URL ending in a slash, "/close/", is not recognised, so the user stays on a finished page. A second, different close URL closes the screen again.

URLs without a path or query should be ignored, and a trailing slash should make no difference. Only the first close URL of a visit should count, while a retry or a new WebView starts afresh.

The chrome client's progress callback takes the WebView's current URL, parses it, and compares it with `currentUri`. When the two differ, it reads `encodedPath` and `queryParameterNames` straight away, before it knows whether the URL has anything to do with closing. That ordering is the root of the worst problem here, because the two properties do not treat unusual URLs in the same way.

`Uri` distinguishes hierarchical URIs from opaque ones. For an opaque URI, meaning an absolute one whose scheme-specific part does not start with a slash, `encodedPath` is simply null. `queryParameterNames`, however, throws `UnsupportedOperationException`. The safe call in `queryParams?.contains` does not help, since the exception is raised while the value is being read and not when it is used.

Take "about:blank" as an input. Under the present code the URL is not null, it differs from `currentUri`, and `currentUri` is assigned. Then `path` becomes null and the read of `queryParameterNames` throws. Nothing around it catches the exception, so it leaves a WebView callback on the main thread, which ends the app. A WebView probably reports that URL whenever it has no real page to show, and "data:" URLs are opaque too.

The second weakness is the comparison `path == "/close"`. It is exact, so a URL with the path "/close/" and the query "serviceAgreement=true" fails it. No note is dismissed, no result is posted, and the screen stays open on a page that has nothing left to offer. Web servers commonly add a trailing slash by redirect, so the app should not depend on its absence.

The third weakness concerns repetition. The comparison with `currentUri` stops the close handling from running on every progress step, but it only filters out a URL equal to the previous one. If the page goes from "/close" to "/close?serviceAgreement=true", both pass the check and both reach the code that closes the screen. The second call arrives when the screen is already on its way out, so it probably acts on whatever screen lies beneath it.

Accepting "/close/" makes that third case more likely, because a redirect from "/close" to "/close/" would now match twice where it matches once today. So I can't fix the slash responsibly without also making the close a one-time event. That is why I treat all three as a single piece of work: deciding when the page has really asked to be closed.

For the recognition I want one small function, `isCloseUrl`, that answers false for a URI that is not hierarchical and otherwise compares the path with its trailing slashes trimmed. The query question goes into `hasServiceAgreementParameter`, which is only asked once `isCloseUrl` has said yes. With that order, `queryParameterNames` is never read on an opaque URI, and its precondition can be stated next to it.

I considered wrapping the reads in a try and catch for `UnsupportedOperationException`. It would stop the crash, but it would hide the reason and could swallow the same exception type from other code if the block grew. Checking `isHierarchical` says directly what is required. Moving the `queryParameterNames` read inside the path check would also be enough for the crash alone, but the slash rule still needs a home, and a named function keeps the two rules together.

For the one-time close I add a boolean, `closeHandled`, on the fragment. It is set as soon as a close URL is accepted, before the notes and the screen are touched, so even a progress event triggered by that work finds it already set. Clearing `currentUri` or giving it a special value would not do the job, because it has to keep following the page in order to filter repeated progress steps.

Running the examples again, "about:blank" now updates `currentUri`, `isCloseUrl` returns false, and the callback carries on to its normal end. The path "/close/" with "serviceAgreement=true" trims to "/close", the parameter is found, and the agreement branch runs. In the sequence "/close" then "/close?serviceAgreement=true", the first URL is handled and the second is ignored because `closeHandled` is true.

That last sequence has a cost that I accept knowingly. Today the second URL would still reach the agreement branch, and with the new rule it does not, so the first close URL decides what happens. Working on notes and posting a result from a screen that has already been told to close is fragile, and a page that wants the agreement handling should say so in the close URL it opens first. It is worth checking that the server side does not rely on such a bare first step.

The flag must not outlive its visit. If the close page itself fails and the user taps the retry button of the error alert, `onErrorAlertAction` loads the agreement again, and the next close URL has to count, so the flag is cleared there. I leave `currentUri` alone at that point: a late progress event may still carry the old close URL, and forgetting it would close the screen the moment the user retries. `initWebView` clears the flag as well, since a fragment can receive a new view, and a new WebView means a new visit.

Nothing changes for the code that creates or uses the screen. `NavigationManager` builds it with the empty constructor and `DispatchingThunk` casts its target to `WebAgreementFragment`; both keep working, because the new members are all private. A plain "/close" still closes without the note handling, and "/close?serviceAgreement=true" still enters the agreement branch. The comment that claims one run per distinct URL has to be reworded, because that is no longer the whole rule, and the summary at the top should mention the new cases.

Tests should drive `onProgressChanged` with a WebView that reports chosen URLs. "about:blank" must neither throw nor close. "/close/" must behave like "/close", with and without the parameter, while "/closed" and "/" must do nothing. Two different close URLs in a row must close once. A retry between two visits to the close page, with the agreement page loaded in between, must allow a second close. These tests need a real or simulated `Uri`, because the plain unit-test stubs of Android do not parse anything.

@@ -4,8 +4,10 @@
  * arguments. initWebView then sets the clients, enables storage and JavaScript, and tells the
  * presenter that the view is ready. The chrome client watches page progress, and on a "/close"
  * path with a serviceAgreement parameter it dismisses the peace-of-mind smart notes, removes the
- * contractor note, posts a dismiss result and closes the screen. A token passed to showError is
- * written to the page's localStorage.
+ * contractor note, posts a dismiss result and closes the screen. A trailing slash on the close
+ * path makes no difference, opaque URLs such as "about:blank" are ignored, and only the first
+ * close URL of a visit is handled. A token passed to showError is written to the page's
+ * localStorage.
  */
 package unnamed
 
@@ -42,6 +44,13 @@
    */
   private var currentUri: Uri? = null
 
+  /**
+   * True once a close URL has been handled. The page may move on to another close URL, for example
+   * through a redirect, while the screen is already closing; that one must not close anything
+   * again. Reset by a retry and by a new WebView.
+   */
+  private var closeHandled = false
+
   override fun onCancel() {
     val result = (bundleOf(
       "SetUpAgreementServiceWebViewDismissResult_Arg" to true
@@ -62,6 +71,9 @@
    * the presenter loads the agreement page again.
    */
   override fun onErrorAlertAction() {
+    // The retry starts a new visit, so its first close URL counts again. currentUri is kept: a late
+    // progress event can still carry the old close URL, and that must not close the screen.
+    closeHandled = false
     presenter.loadUrl()
   }
 
@@ -122,6 +134,10 @@
    * onWebViewReady is called last, after the clients and settings are in place.
    */
   override fun initWebView() {
+    // A fragment can get a new view, and a close handled for an earlier WebView says nothing about
+    // this one.
+    closeHandled = false
+
     with(webView) {
       webViewClient = PresenterWebViewClient(
         this@WebAgreementFragment,
@@ -137,19 +153,22 @@
             if (url != null) {
               val newUri = Uri.parse(url)
               // onProgressChanged fires many times while a page loads; the comparison with
-              // currentUri makes the close handling run once per distinct URL, not once per
-              // progress step.
+              // currentUri makes the close check run only when the URL changes, not once per
+              // progress step. closeHandled then limits the close handling to the first close
+              // URL.
               if (currentUri != newUri) {
                 currentUri = newUri
-                val path = newUri.encodedPath
-                val queryParams = newUri.queryParameterNames
+                val isFirstClose = !closeHandled && isCloseUrl(newUri)
 
                 (getPresenter() as SetUpAgreementWebViewPresenter).apply {
                   // Call dismiss on finish
-                  if (path == "/close") {
+                  if (isFirstClose) {
+                    // Set before any of the work below, so that a progress event caused by that
+                    // work cannot start a second close.
+                    closeHandled = true
                     // A close without the serviceAgreement parameter skips the note handling and
                     // dismiss result, but still closes the screen.
-                    if (queryParams?.contains("serviceAgreement") == true) {
+                    if (hasServiceAgreementParameter(newUri)) {
                       logger.log("dismiss service agreement call")
                       val smartNoteService = smartNotes.service
                       // For each of the three note types, only the first matching note is marked
@@ -208,6 +227,30 @@
   }
 
   /**
+   * Tells whether the page has moved to the close URL.
+   *
+   * An opaque URL such as "about:blank" has neither a path nor a query and is never a close URL.
+   * Trailing slashes are ignored, so "/close/" is treated like "/close".
+   */
+  private fun isCloseUrl(uri: Uri): Boolean {
+    if (!uri.isHierarchical) {
+      return false
+    }
+    return uri.encodedPath?.trimEnd('/') == "/close"
+  }
+
+  /**
+   * Tells whether a close URL belongs to a service agreement. The value of the parameter does not
+   * matter, only its presence.
+   *
+   * Call this only for a URL accepted by [isCloseUrl]: queryParameterNames throws
+   * UnsupportedOperationException for an opaque one.
+   */
+  private fun hasServiceAgreementParameter(uri: Uri): Boolean {
+    return uri.queryParameterNames.contains("serviceAgreement")
+  }
+
+  /**
    * Saves the token in the local storage of the web page.
    */
   internal fun saveTokenToLocalStorage(token: String) {
